Reading the app-start timestamp and migrating an old one each work out the preferences holder from the untyped store on their own, with repeated nested casts that hide simple lookups. Have that conversion stated once, so the two cannot drift apart, with behaviour unchanged.

Both getAppStartTimestampMillis and migratePersistedTimestamp begin by casting store to PreferenceStore, check the result for null, and then cast it again to TypedHolder to reach preferences, which itself needs a cast to SharedPreferences. In the getter that stacks two casts inside one conditional expression; in the migration the SharedPreferences cast is written twice in consecutive statements. The actual work, a contains and a getLong, is hard to pick out, and any change to how the holder is obtained has to be made in two methods.

I put the store-to-holder conversion in one private method, preferencesHolder, and let both callers test its result for null. Typing the field itself would be the more obvious cure, but store is public and ActionAdapter casts tracker.store to StoreHandle before asking for the timestamp, so the field stays as it is. I also keep the intermediate PreferenceStore cast: an object of the wrong type still fails at the same first cast, and I need not assume how the two types relate.

The helper stops at the holder on purpose. If it returned the SharedPreferences directly, a holder whose preferences is null would either need its own check or start to look like a missing store, and the getter would give 0 where it now fails. The migration also goes on using the holder after the lookup, probably to write the converted value. There a local preferences variable replaces the doubled cast.

With store null, the getter gives 0 and the migration returns at once, both now and afterwards, since casting null yields null. With a holder whose v2AppStartTimestampMillis is 1500000, the getter gives 1500000 either way; with 1500 under the old key, oldValue is 1500 either way. A test should pin the null store for both methods, a stored and an absent timestamp, and a migration with the old key present and absent.

@@ -25,23 +25,28 @@
 
   public AppStartTracker(int unused) {}
 
+  /** Returns the store as the preferences holder, or null when no store is set. */
+  private TypedHolder preferencesHolder() {
+    return (TypedHolder) (PreferenceStore) store;
+  }
+
   public long getAppStartTimestampMillis() {
-    PreferenceStore sharedPrefs = (PreferenceStore) store;
+    TypedHolder holder = preferencesHolder();
     // Returns 0 both when no store is set and when the key was never written.
-    return sharedPrefs != null
-        ? ((SharedPreferences) ((TypedHolder) sharedPrefs).preferences).getLong(
+    return holder != null
+        ? ((SharedPreferences) holder.preferences).getLong(
             "v2AppStartTimestampMillis", /* defaultLongValue= */ 0L)
         : 0L;
   }
 
   public void migratePersistedTimestamp(String key, String namespacedKey) {
-    PreferenceStore sharedPrefs = (PreferenceStore) store;
-    if (sharedPrefs == null) {
+    TypedHolder holder = preferencesHolder();
+    if (holder == null) {
       return;
     }
-    TypedHolder holder = (TypedHolder) sharedPrefs;
-    if (((SharedPreferences) holder.preferences).contains(key)) {
-      long oldValue = ((SharedPreferences) holder.preferences).getLong(key, 0);
+    SharedPreferences preferences = (SharedPreferences) holder.preferences;
+    if (preferences.contains(key)) {
+      long oldValue = preferences.getLong(key, 0);
       // The old value is read as seconds and written back as milliseconds, e.g. 1500 becomes
       // 1,500,000 under namespacedKey.
       if (oldValue > 0) {
